The cart cache holds one guest cart and one customer cart, and the load and clear calls choose between them by the guest flag alone. Code that means one particular cart can therefore be handed a different cart that has since taken the slot, or can wipe that newer cart while cleaning up after an old one. Let callers optionally say which cart id they mean, for both carts. Loading should then give nothing for any other cart, and clearing should leave any other cart cached. Calls that name no id must behave as today, from Kotlin and Java.

The companion's `load` takes a `ModelCache` and a guest flag, turns the flag into a key with `GET_CACHE_ID` and casts whatever sits there to `CartModel?`. `loadCart` and `loadGuestCart` are the same call with the flag fixed. `clearCachedCart` and `clearCachedGuestCart` call `from.remove` on the same two keys. The cart's own id plays no part in any of this, although the header comment says that id is the only thing equality looks at.

The gap follows from the key. Since `memoryId` returns `GET_CACHE_ID(this.isGuest)`, storing a second customer cart overwrites the first. A caller that started work on one cart and comes back later has no way to say so: it receives whatever occupies the slot. On the load side it can at least compare ids itself afterwards. On the clear side it has to load, compare and then clear, and every caller would have to remember to do that.

Take a cache whose customer slot holds a cart with id 42. Today `loadCart(cache)` returns cart 42 even if the caller is finishing something for cart 41, and `clearCachedCart(cache)` removes cart 42 even if the caller only wanted 41 gone. With the new argument, `loadCart(cache, 41)` gives null and `clearCachedCart(cache, 41)` leaves the entry alone. `loadCart(cache, 42)` returns the cart and `clearCachedCart(cache, 42)` removes it. `loadCart(cache)` and `clearCachedCart(cache)` do exactly what they do now.

The other obvious route is to put the id into the cache key. I decide against it. Then a plain `loadCart(cache)` could no longer find anything, because it does not know an id, and `memoryId` would have to change in step. It would also break the property of one guest cart and one customer cart per cache, which the repository relies on when it calls `CartModel.loadCart(modelCache) ?: cartModel`. Filtering after the read keeps the storage as it is and only narrows what the caller gets back.

So I add an optional `expectedId: Long? = null` as the last parameter of `load`, the two named loaders and the two clear functions. Null means that the caller does not care, which is today's behaviour. I prefer this to separate functions with a suffix, because it is the same question with one more condition, and five more names in the companion would make it harder to see which one to use.

Java callers do not see Kotlin default arguments, so each of the five functions also gets `@JvmOverloads`. The named ones already carry `@JvmStatic`, and the two annotations work together: Java keeps the one-argument static form and gains a two-argument one. `load` has no `@JvmStatic`, but it is public, so it gets the overload as well and its existing two-argument form stays callable. The new parameter is nullable and therefore appears to Java as a boxed `Long`, so a Java caller with a literal has to write `41L`.

In `load` the read and the nullable cast stay the same expression as before, held in a local value, and `takeIf` applies the condition. With a null `expectedId` the condition is true at once, so the cached cart passes through untouched. An empty slot is still null before the condition is reached. A cart filtered out by id gives the same null as an empty slot, and the comment says so. I think that is the right shape, because a caller wanting a certain cart needs to fetch it in both cases.

Clearing needs a little more care. The two public functions now go through a private `clear`, so that the id rule exists in one place. When no id is given it goes straight to `from.remove` without reading the entry, just as today. I want to keep that, because a plain clear should work whatever is stored and should not depend on what a read does. Only when an id is given does it ask `load` first and return early if that cart is not found.

That leaves a dependency on how `ModelCache` treats old entries. If `get` returns null for something it considers stale, which is probably so but still has to be checked, a clear by id skips a stale entry even when its id matches. The entry would then be just as invisible to `load` as before, so no caller gets a wrong cart from it. The read followed by the remove is also not atomic, so a cart stored between the two could still be removed. The window is small, and closing it would need support from the cache itself.

The id 0 deserves a thought, because the model adapter builds a cart with `0L` when it receives no id. Asking for 0 therefore matches any cart that arrived without one. I do not add a special rule for that: the comparison is the plain one on `id`, which agrees with how equality treats two such carts, and a caller that has no real id should simply leave the argument out.

Two existing comments need attention. The header says the key is picked only by the guest flag, which remains true, but it should mention that an id can narrow the calls. The comment on `memoryId` promises that a stored cart is found by `load` with the same guest flag. That stops being wholly true once another id can be asked for, so it has to name the exception.

Tests should store a customer cart with id 42 and pin down that loading with no id and with 42 both return it, that loading with 41 returns null, and that the cart is still cached afterwards. The clear cases mirror this: 41 leaves it, 42 removes it, no id removes it. Each of these should be repeated for the guest cart, with a customer cart of the same id present in the cache, to show that the flag still separates the two slots and that a matching id does not reach across them. An empty cache should give null and let a clear by id pass quietly.

@@ -2,7 +2,9 @@
  * Snapshot of a cart with its items, totals and checkout data, kept in a ModelCache. The
  * companion's load, loadCart and loadGuestCart read the entry, and the clear methods remove it,
  * under a key picked only by the guest flag. memoryId returns that same key, so each cache holds
- * at most one guest cart and one customer cart. Equality and hashing use only the id.
+ * at most one guest cart and one customer cart. The load and clear methods take an optional cart
+ * id, and with it they leave aside a cached cart that has another id. Equality and hashing use
+ * only the id.
  */
 package com.zaltelix.valdadex.library.api.model.cart
 
@@ -41,30 +43,64 @@
         }
 
         /**
-         * A missing entry yields null through the nullable cast.
+         * A missing entry yields null through the nullable cast. When expectedId is given, a cached
+         * cart with any other id yields null as well. That cart stays in the cache, and the result
+         * does not tell the two cases apart.
          */
-        fun load(from: ModelCache, isGuest: Boolean): CartModel? {
-            return from.get(GET_CACHE_ID(isGuest)) as CartModel?
+        @JvmOverloads
+        fun load(from: ModelCache, isGuest: Boolean, expectedId: Long? = null): CartModel? {
+            val cachedCart = from.get(GET_CACHE_ID(isGuest)) as CartModel?
+            return cachedCart?.takeIf { expectedId == null || it.id == expectedId }
         }
 
+        /**
+         * Reads the customer cart, or only the one with expectedId when that is given.
+         */
         @JvmStatic
-        fun loadCart(from: ModelCache): CartModel? {
-            return load(from, false)
+        @JvmOverloads
+        fun loadCart(from: ModelCache, expectedId: Long? = null): CartModel? {
+            return load(from, false, expectedId)
         }
 
+        /**
+         * Reads the guest cart, or only the one with expectedId when that is given.
+         */
         @JvmStatic
-        fun loadGuestCart(from: ModelCache): CartModel? {
-            return load(from, true)
+        @JvmOverloads
+        fun loadGuestCart(from: ModelCache, expectedId: Long? = null): CartModel? {
+            return load(from, true, expectedId)
         }
 
+        /**
+         * Removes the customer cart. When expectedId is given, a cached customer cart with another
+         * id is kept.
+         */
         @JvmStatic
-        fun clearCachedCart(from: ModelCache) {
-            from.remove(GET_CACHE_ID(false))
+        @JvmOverloads
+        fun clearCachedCart(from: ModelCache, expectedId: Long? = null) {
+            clear(from, false, expectedId)
         }
 
+        /**
+         * Removes the guest cart. When expectedId is given, a cached guest cart with another id is
+         * kept.
+         */
         @JvmStatic
-        fun clearCachedGuestCart(from: ModelCache) {
-            from.remove(GET_CACHE_ID(true))
+        @JvmOverloads
+        fun clearCachedGuestCart(from: ModelCache, expectedId: Long? = null) {
+            clear(from, true, expectedId)
+        }
+
+        /**
+         * Without expectedId the entry is removed unread. With it, the entry is removed only when
+         * load finds that cart.
+         */
+        private fun clear(from: ModelCache, isGuest: Boolean, expectedId: Long?) {
+            if (expectedId != null && load(from, isGuest, expectedId) == null) {
+                return
+            }
+
+            from.remove(GET_CACHE_ID(isGuest))
         }
     }
 
@@ -84,7 +120,8 @@
 
     /**
      * Matches GET_CACHE_ID, so a cart stored under this id is found by load with the same guest
-     * flag.
+     * flag, unless load is asked for a different cart id. The cart's own id is not part of the
+     * key.
      */
     override fun memoryId(): String {
         return GET_CACHE_ID(this.isGuest)
